When the profile reply is copied onto the personal info screen, the code reaches back through the response wrapper for every field and spells out the same "null becomes empty" rule twice for the two recommend codes, one via a misspelled variable. Please make this step shorter and state that rule only once, so that adding a field is less error-prone. What the screen shows must not change.

The block that runs when `ret` is non-null and `ret.success` is true fills every text view from the profile. It never gives the profile a name, so each line goes through `ret.data` again. The two recommend codes are the noisiest part: each has its own ternary that calls the getter once to compare with null and again to take the value. The results go into `recombe` and `code`, names that hardly say which is which, and they are used in the opposite order to their declaration. Someone copying that pattern for another field could easily test one getter and return the other.

I want two small things. A local `infos` of type `DriveInfosBean` holds `ret.data` for the whole block, so each line reads as a view and the field it shows. A private static `emptyIfNull` carries the substitution rule, which lets the two recommend code lines pass the getter result straight through and makes both temporaries unnecessary. The helper needs no activity state, so static fits, and the end of the class is a reasonable home for it. No import is needed, since `DriveInfosBean` is a type this code already works with.

I could drop the substitution altogether, because a `TextView` given null text shows an empty one anyway. But the comment above those lines states the intent not to pass null on, and a tidy-up is the wrong moment to overturn it. I could also run the name, phone, area, address and company values through the helper for symmetry. Today they are handed to `setText` as they come, so that would widen the rule beyond what is wanted; I leave them as they are. The sex branches stay as two comparisons too, since any value other than "1" or "0" must leave the view alone, and a ternary would lose that case.

Take a reply where `getRecommend_code()` gives null and `getFrom_recommend_code()` gives "A12". At present `recombe` becomes "" and `code` becomes "A12", so `recommend_code` shows nothing and `from_recommend_code` shows "A12". With the helper, `emptyIfNull(null)` returns "" and `emptyIfNull("A12")` returns "A12", so both views end up with the same texts. With a sex of "0" the view still gets "女士", and with null neither branch matches. A successful reply whose `data` is null still fails at the first getter call, as it does now; whether the server ever sends one is a separate question.

The order of the `setText` calls stays, with `from_recommend_code` before `recommend_code`. The only difference in calls is that each recommend code getter runs once instead of twice, which is harmless provided they are plain bean getters, as they probably are. The fragments that open this screen just start it with an intent, so nothing changes for them. A test should pin down a null and a non-null value for each recommend code separately, which would catch swapped views, along with sex values "1", "0" and something else.

@@ -81,28 +81,27 @@
     {
         if (ret != null && ret.success)
         {
-            shipper_name.setText(ret.data.getDriver_name());
+            DriveInfosBean infos = ret.data;
+            shipper_name.setText(infos.getDriver_name());
             // Sex is coded as text: "1" shows the male form of address and "0" the female one; any
             // other value, or null, leaves shipper_sex unchanged.
-            if ("1".equals(ret.data.getDriver_sex()))
+            if ("1".equals(infos.getDriver_sex()))
             {
                 shipper_sex.setText("男士");
             }
-            else if ("0".equals(ret.data.getDriver_sex()))
+            else if ("0".equals(infos.getDriver_sex()))
             {
                 shipper_sex.setText("女士");
             }
-            shipper_phoneNumber.setText(ret.data.getDriver_urgent_phone());
-            shipper_company_area.setText(ret.data.getArea_full_name());
-            shipper_company_detail.setText(ret.data.getAddress_info());
-            shipper_company.setText(ret.data.getCompany_name());
+            shipper_phoneNumber.setText(infos.getDriver_urgent_phone());
+            shipper_company_area.setText(infos.getArea_full_name());
+            shipper_company_detail.setText(infos.getAddress_info());
+            shipper_company.setText(infos.getCompany_name());
 
             // Missing recommend codes are shown as empty strings instead of being passed on as
             // null.
-            String recombe = ret.data.getRecommend_code() == null ? "" : ret.data.getRecommend_code();
-            String code = ret.data.getFrom_recommend_code() == null ? "" : ret.data.getFrom_recommend_code();
-            from_recommend_code.setText(code);
-            recommend_code.setText(recombe);
+            from_recommend_code.setText(emptyIfNull(infos.getFrom_recommend_code()));
+            recommend_code.setText(emptyIfNull(infos.getRecommend_code()));
         }
     }
 
@@ -117,4 +116,12 @@
         }
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text)
+    {
+        return text == null ? "" : text;
+    }
+
 }
